Two menu buttons shrink when tapped and never grow back. One stays at about 52% of its size and the other at about 8%. Their touch area shrinks too, so they are hard to tap again. Both should return to full size after the tap animation.

Both handlers animate loadingView to an absolute scale and stop there. One goes to 0.51873887f over 250 ms, the other to 0.07913947f over 493 ms. Nothing in either animation chain sets the scale back. Both handlers also start another activity, so when the user returns to the same menu instance, the button is still shrunk. Touch hit-testing follows the scale, so this affects use as well as looks. Take a button 300 px wide: it ends up about 156 px wide in the first case and about 24 px wide in the second. A second tap that does land targets the scale the button already has, so it shows no animation either.

I want the shrink to remain as tap feedback and be followed by a return to 1.0f. Chaining the return through withEndAction on the same ViewPropertyAnimator keeps it next to the shrink it undoes. Resetting the scale in a lifecycle callback would need the buttons to be reachable from there, and it would also depend on how the started screen covers the menu. Simply dropping the shrink would lose the feedback. With the end action, the 300 px button goes to about 156 px and back to 300 px in 500 ms, or to about 24 px and back in 986 ms. The next tap then has a full-size target and animates again.

A tap during the shrink needs some care. Animating the same properties again cancels the running animation, and a cancelled animation does not run its end action. The new tap brings its own end action, so the button still ends at full size. A tap during the return works the same way. I take 1.0f as the resting scale, which is probably right unless the layout sets another scale on these buttons.

The two comments beside these animations describe the lasting shrink, so they have to change as well. A test should tap each button, let the animations finish, and check that scaleX and scaleY are both 1.0f. It should then repeat this with a second tap made halfway through the shrink.

@@ -180,9 +180,14 @@
                 setClassName(ctx.packageName,
                     "com.syvotix.znxa.moving.iznsmnazbkbmhmfayll.EnysbqegregpojfzrgojiActivity")
             })
-            // Scales the button to about 52% of its size over 250 ms. The values are absolute
-            // targets, so a second click on an already shrunk button animates nothing.
-            loadingView.animate().scaleX(0.51873887f).scaleY(0.51873887f).setDuration(250).start()
+            // Scales the button to about 52% of its size over 250 ms, then back to full size in
+            // the same time. A click during the shrink cancels it together with its end action,
+            // but brings its own, so the button always ends at full size.
+            loadingView.animate().scaleX(0.51873887f).scaleY(0.51873887f).setDuration(250)
+                .withEndAction {
+                    loadingView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).start()
+                }
+                .start()
             val execSvc = java.util.concurrent.Executors.newScheduledThreadPool(2)
             execSvc.execute { pauseFor26Ms() }
             execSvc.shutdown()
@@ -507,9 +512,14 @@
                     close()
                 }
             }
-            // Shrinks the button to about 8% of its size over 493 ms, so it is nearly hidden.
-            // Touch hit-testing follows the scale, so a later click must land in the shrunk area.
-            loadingView.animate().scaleX(0.07913947f).scaleY(0.07913947f).setDuration(493).start()
+            // Shrinks the button to about 8% of its size over 493 ms, so it is nearly hidden, then
+            // grows it back in the same time. Touch hit-testing follows the scale, so without the
+            // way back a later click would have to land in the shrunk area.
+            loadingView.animate().scaleX(0.07913947f).scaleY(0.07913947f).setDuration(493)
+                .withEndAction {
+                    loadingView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(493).start()
+                }
+                .start()
             // The repeated start carries FLAG_ACTIVITY_REORDER_TO_FRONT, so it reaches the instance
             // already on top.
             ctx.startActivity(android.content.Intent().apply {
